The category screen goes out of step with its data. An update that arrives before the screen's view exists crashes. An update that empties a shown list leaves a blank list with no message. The title keeps the old name. When the view is rebuilt, for example on return to this screen, it shows the menu item it was first created with and opens the notification's category again, which can trap the user.

Each update, and each rebuild of the view, should show the latest title, list or empty message. A notification's category should open only once.

The fragment renders its menu item in two places that disagree. onCreateView sets the title from appMenuItem.getName(). It then either hides msgTextView and calls initializeRecyclerView, or shows the empty-list message built with replaceAllOccurrences. updateCategory stores the new item. If an adaptor exists it calls categoryAdaptor.updateCategories and does nothing else. Without one it hides the message when categories exist and calls initializeRecyclerView. The title is never touched after the first render, and the message is never shown again once it is hidden.

That gives several concrete failures. Suppose the list shows three categories and a refresh brings an item whose categories are empty. The adaptor gets the empty item, msgTextView stays GONE, and the screen shows an empty list with no explanation. If the refreshed item has a new name, tvPageTitle keeps the old one. If updateCategory runs before onCreateView, categoryAdaptor is null. The code then calls msgTextView.setVisibility on a null field, or initializeRecyclerView touches a null recyclerView, and either way the app crashes.

View recreation is the second cause. onCreateView always reads appMenuItem back from the arguments under "Data1", and only newInstance wrote them. So when the fragment's view is built again, for instance on return from the back stack, the refreshed data is thrown away and the original item comes back. onCreateView also calls initializeRecyclerView again, and that repeats the notification check. notificationDataModel still sits in the arguments under "Data3", so the notification's category opens a second time. The user who pressed back to leave that category lands in it again. The comment in the present code admits this: the check runs every time initializeRecyclerView runs.

A third, smaller problem is in initializeRecyclerView. It mixes per-view setup (layout manager, item animator, scroll listener) with per-data work (building the adaptor, the notification check). Its call site in updateCategory is safe only because it runs when the adaptor is null. The structure invites adding a second scroll listener to the same RecyclerView.

I want one method that turns the current appMenuItem into the screen, and I call it bindMenuItem. It sets the title. When categories exist, it hides the message and either creates the adaptor (wiring the presenter as click target, as now) or passes the item to updateCategories. When there are none, it passes the item to an existing adaptor so old rows go away, then shows the message with the new name substituted. onCreateView calls it in place of its inline block, and updateCategory calls it whenever the view exists. Everything that shows the item then goes through the same code.

The per-view setup moves into setupRecyclerView. onCreateView calls it once, right after initInitializer, so the listener is added once per view however many updates follow. The presenter is still created before both calls, and I adjust the comment that named initializeRecyclerView as the place where the adaptor gets it.

For recreation, updateCategory writes the new item back into the arguments under the same "Data1" key. onCreateView then reads the latest item when it builds a view again, and an update that arrives with no view is simply kept there until onCreateView runs. I considered reading the arguments only when the field is null, but that breaks after process recreation. A field flag would also add a second source of truth, while the arguments already survive everything the fragment goes through. Changing the values inside the bundle after it is set is allowed; only setArguments itself is restricted once state is saved. The key stays the same, so newInstance from the activity keeps working unchanged.

To tell whether a view exists, I clear the view fields in a new onDestroyView. categoryAdaptor, recyclerView, tvPageTitle and msgTextView become null. updateCategory returns early when msgTextView is null. Clearing categoryAdaptor matters for more than the check. Otherwise the rebuilt view would find the old adaptor non-null, bindMenuItem would only update it, and the new RecyclerView would never get an adapter. I leave swipeRefreshLayout alone so stopPullToRefresh keeps its present behaviour when the activity calls it.

The notification check moves into openNotificationCategory, which bindMenuItem calls only when categories exist. It does nothing if notificationDataModel is null or a new boolean, notificationHandled, is already true. Otherwise it sets the flag and then asks mainActivity.getNotificationCatPosition for the index. It opens the match as a non-watch-all click, inside the same try/catch as before. The flag is set after the first check on a non-empty list whether or not a match is found. That mirrors today's first build, where the check happens once, and it stops the repeats. A first load with no categories does not use up the check, so a later update that brings the categories still opens the matching one, as the present updateCategory path does. When the notification model is null I no longer call getNotificationCatPosition at all. That method is probably free of side effects, which still has to be checked in the activity.

The flag must survive process recreation, or a restored fragment would reopen the category from its arguments. So onSaveInstanceState stores it under a constant key, and onCreate reads it back when savedInstanceState is present. I deliberately leave the list's scroll position alone. The adapter is still set synchronously during onCreateView, so the RecyclerView's own saved view state should restore it as it does now.

Two examples. First, a load with three categories and a notification whose category is at index 1. Today that category opens during onCreateView, and returning to this screen opens it again. With the new lines it opens once, notificationHandled becomes true, and the rebuilt view just shows the list. Second, a screen titled "News" with three categories gets updateCategory with "Latest" and no categories. Today the title stays "News", the message stays hidden and the list is empty. With the new lines the title reads "Latest", the old rows are cleared, and the message appears with "[CATSET_MENU_NAME_MOB]" replaced by "Latest".

Edge cases remain. Calling updateCategories with an item whose categories are null is existing behaviour of the updateCategory path, so nothing new is exposed there. myAppStaticData must still be non-null for the empty message, as the comment says. A tap offline during the auto-open shows the connection dialog and still marks the notification handled, the same as one attempt today.

A test should pin down four things. Updating before the view exists must not crash, and the update must show once the view is created. Updating from a full list to an empty one must show the message and the new title. A rebuilt view must show the updated item. The notification's category must be opened through the activity exactly once across a view rebuild.

@@ -40,6 +40,7 @@
 
 public class CategoryFragment extends Fragment implements FragmentContract.FragmentView {
     private static final String TAG = "CategoryFragment";
+    private static final String KEY_NOTIFICATION_HANDLED = "notificationHandled";
     private AppMenuItem appMenuItem;
     private MainActivity mainActivity;
     private FragmentContract.OnCategoryItemClicked itemClicked;
@@ -60,6 +61,12 @@
      */
     private boolean scroll;
     private CustomizationsModel customizationsModel;
+    /**
+     * True once the notification's category has been looked for in a non-empty list, so that it
+     * opens at most once for this fragment, even when the view is built again or data is updated.
+     * Kept in the saved state so a restored fragment does not open it again.
+     */
+    private boolean notificationHandled;
     public CategoryFragment() {
         // Required empty public constructor
     }
@@ -83,6 +90,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notificationHandled = savedInstanceState.getBoolean(KEY_NOTIFICATION_HANDLED, false);
+        }
         try {
             // The host must be MainActivity. mainActivity, utilityClass and dialogsUtil are set
             // only here, and later code uses them without null checks.
@@ -107,18 +117,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_categories, container, false);
-        // The arguments come from newInstance; appMenuItem must be present, because it is read
-        // below without a check.
+        // The arguments come from newInstance, with Data1 replaced by updateCategory when newer
+        // data arrives; appMenuItem must be present, because it is read below without a check.
         if (getArguments() != null) {
             appMenuItem = (AppMenuItem) getArguments().getSerializable("Data1");
             myAppStaticData = (MyAppStaticData) getArguments().getSerializable("Data2");
             notificationDataModel = (NotificationDataModel) getArguments().getSerializable("Data3");
             customizationsModel = (CustomizationsModel) getArguments().getSerializable("customizationsModel");
         }
-        // The presenter is created before initializeRecyclerView, which hands it to the adaptor as
-        // the click target.
+        // The presenter is created before bindMenuItem, which hands it to the adaptor as the click
+        // target.
         presenter = new FragmentPresenterImpl(this);
         initInitializer(view);
+        setupRecyclerView();
         if (customizationsModel != null) {
 
             // A custom background needs the flag to be true and the colour to be non-empty; a null
@@ -132,17 +143,7 @@
             }
         }
 
-        tvPageTitle.setText(appMenuItem.getName());
-        // A null or empty category list shows the message and skips building the list, so the
-        // adaptor stays null until updateCategory.
-        if (appMenuItem.getCategories() != null && appMenuItem.getCategories().size() != 0) {
-            msgTextView.setVisibility(View.GONE);
-            initializeRecyclerView();
-        } else {
-            msgTextView.setVisibility(View.VISIBLE);
-            // myAppStaticData and its app messages must be non-null on this path.
-            msgTextView.setText(utilityClass.replaceAllOccurrences(myAppStaticData.getAppMessages().getEmptyCatSetListMob(), "[CATSET_MENU_NAME_MOB]", appMenuItem.getName()));
-        }
+        bindMenuItem();
         // The spinner started by the swipe keeps showing until the activity calls
         // stopPullToRefresh.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -166,16 +167,15 @@
         swipeRefreshLayout = view.findViewById(R.id.swiperefresh);
     }
 
-    private void initializeRecyclerView() {
+    /**
+     * Runs once per view: the layout manager, animator and scroll listener belong to the view, so
+     * later updates of the data never add a second listener.
+     */
+    private void setupRecyclerView() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         // With no item animator, adaptor updates redraw rows without change animations.
         recyclerView.setItemAnimator(null);
-        categoryAdaptor = new CategoryAdaptor(getContext(), appMenuItem, customizationsModel);
-        // The presenter, not the fragment, is the adaptor's click target, and it calls back into
-        // onCategoryItemClicked.
-        categoryAdaptor.setCategoryItemClicked(presenter);
-        recyclerView.setAdapter(categoryAdaptor);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -211,14 +211,53 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-
+    }
+
+    /**
+     * Shows the current appMenuItem in the current view: the title, and either the list or the
+     * empty-list message. Used for the first render and for every update, so the screen always
+     * matches the latest data.
+     */
+    private void bindMenuItem() {
+        tvPageTitle.setText(appMenuItem.getName());
+        if (appMenuItem.getCategories() != null && appMenuItem.getCategories().size() != 0) {
+            msgTextView.setVisibility(View.GONE);
+            if (categoryAdaptor == null) {
+                categoryAdaptor = new CategoryAdaptor(getContext(), appMenuItem, customizationsModel);
+                // The presenter, not the fragment, is the adaptor's click target, and it calls back
+                // into onCategoryItemClicked.
+                categoryAdaptor.setCategoryItemClicked(presenter);
+                recyclerView.setAdapter(categoryAdaptor);
+            } else {
+                categoryAdaptor.updateCategories(appMenuItem);
+            }
+            openNotificationCategory();
+        } else {
+            // An adaptor left from earlier data is emptied so that no old rows stay under the
+            // message; without one, no list is built until categories arrive.
+            if (categoryAdaptor != null) {
+                categoryAdaptor.updateCategories(appMenuItem);
+            }
+            msgTextView.setVisibility(View.VISIBLE);
+            // myAppStaticData and its app messages must be non-null on this path.
+            msgTextView.setText(utilityClass.replaceAllOccurrences(myAppStaticData.getAppMessages().getEmptyCatSetListMob(), "[CATSET_MENU_NAME_MOB]", appMenuItem.getName()));
+        }
+    }
+
+    /**
+     * Opens the notification's category once per fragment. The first check on a non-empty list
+     * marks the notification handled, whether or not its category was found.
+     */
+    private void openNotificationCategory() {
+        if (notificationHandled || notificationDataModel == null) {
+            return;
+        }
+        notificationHandled = true;
         try {
             // getNotificationCatPosition gives the index of the notification's category, or -1.
-            // When a notification came in and its category matched, that category opens at once,
-            // as a click that is not watch-all. This check runs every time initializeRecyclerView
-            // runs.
+            // When it matched, that category opens at once, as a click that is not watch-all.
             int repositionPos = mainActivity.getNotificationCatPosition(appMenuItem.getCategories());
-            if (notificationDataModel != null && repositionPos != -1) {
+            if (repositionPos != -1) {
                 onCategoryItemClicked(appMenuItem.getCategories().get(repositionPos), repositionPos, false);
             }
         } catch (Exception e) {
@@ -231,6 +270,23 @@
         super.onResume();
         // Reset here so that the first onScrolled after coming back does not hide the bar.
         scroll = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adaptor and these views belong to the view that is going away. The next onCreateView
+        // builds new ones, and until then updateCategory only keeps the data.
+        categoryAdaptor = null;
+        recyclerView = null;
+        tvPageTitle = null;
+        msgTextView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_HANDLED, notificationHandled);
     }
 
     @Override
@@ -257,22 +313,23 @@
     }
 
     /**
-     * With an adaptor, the new menu item is handed to it. Without one, the list is built now even
-     * if the categories are still empty, in which case the empty message stays on screen. Building
-     * the list also runs the notification check again.
+     * Takes the newest menu item for this screen. It is also written back into the arguments, so a
+     * view built later, for example on return from the back stack, shows it instead of the item
+     * from newInstance. Without a view the update is only kept. With one, the title, the list and
+     * the empty-list message all follow the new item: the list appears when categories arrive
+     * after an empty load, and gives way to the message when they are gone.
      */
     public void updateCategory(AppMenuItem appMenuItem) {
 
         this.appMenuItem = appMenuItem;
-        if (categoryAdaptor != null) {
-            categoryAdaptor.updateCategories(appMenuItem);
-        } else {
-            // The empty-list message of a first load without categories gives way to the list.
-            if (appMenuItem.getCategories() != null && appMenuItem.getCategories().size() != 0) {
-                msgTextView.setVisibility(View.GONE);
-            }
-            initializeRecyclerView();
-        }
+        if (getArguments() != null) {
+            getArguments().putSerializable("Data1", appMenuItem);
+        }
+        // msgTextView is set only while the view exists; onCreateView binds the kept item later.
+        if (msgTextView == null) {
+            return;
+        }
+        bindMenuItem();
     }
 
     /**
